A couple of odd gaps in an otherwise regular stream can make the frame rate meter report a multiple of the true rate, such as 100 fps for 25 fps video. The rate should follow the gaps that dominate the window, because a confident wrong answer is worse than none.

The frame length comes from grouping the sorted gaps into runs and folding the mean of each run into one length that every run is a whole multiple of. Today any run of two or more gaps takes part in that fold, with the same say as a run of thirty-five. So two equal stray gaps can shrink the frame length until they fit. The later check that nine in ten gaps are steady does not catch this, because a length that is too short divides the regular gaps just as neatly as the odd ones.

Take 35 gaps of 40_000 us and two of 50_000 us. At present both runs count, their common length is 10_000, each regular gap becomes four frames and each odd one five, and 150 frames over 1_500_000 us come out as 100 fps. With the small run left out, the length stays 40_000. The two odd gaps are then unsteady, 35 of 37 still pass the nine-in-ten check, and the result is 35 frames over 1_400_000 us, which is 25 fps. Strays that share no believable length with the main run, say 45_000 against 40_000, probably cost the whole window today, and they stop mattering too.

For the cutoff I prefer the tolerance that measure already has over a larger fixed count. It accepts a window with up to a tenth of its gaps unsteady, so a run of that size can be ignored without breaking what it demands. I put that rule in isStray and use it in both places, so the two limits cannot drift apart. For measure this is the same condition written from the other side: steady * 10 < count * 9 holds exactly when the unsteady gaps exceed a tenth. Tightening the tolerance in the fold would not help, since 40_000 and 50_000 really are both multiples of 10_000.

One result changes on purpose: if gaps of half the usual length make up a tenth of the window or less, they no longer double the rate. Patterns that mix two lengths in quantity, such as alternating two-frame and three-frame gaps, keep both runs and fold as before. Several small stray runs that together pass a tenth still fail the steady check. The service passes on whatever non-null rate add returns, so a wrong figure goes straight through. A test should pin the 35 and 2 mix at 25 fps, and an even mix of 33_367 and 50_050 us gaps at about 59.94 fps.

@@ -64,15 +64,19 @@
         steady++
       }
     }
-    if (steady * 10 < count * 9) return null
+    if (!isStray(count - steady, count)) return null
     // For example, 38 gaps of 40_000 us give 38 frames over 1_520_000 us, which is 25 fps.
     return frames * 1_000_000.0 / spanUs
   }
 
+  /** Whether [part] of [total] gaps are few enough to ignore: at most one in ten. */
+  private fun isStray(part: Int, total: Int): Boolean = part * 10 <= total
+
   /**
    * The common frame length. Groups the sorted gaps into runs within
-   * [SAME_GAP_US]; the mean of each run is folded into a length that all runs
-   * are whole multiples of.
+   * [SAME_GAP_US]; runs small enough to be stray are left out, and the mean of
+   * each other run is folded into a length that all of those are whole
+   * multiples of.
    */
   private fun frameLength(sorted: LongArray): Long? {
     var winner = 0L
@@ -84,8 +88,10 @@
       // SAME_GAP_US of it.
       while (j < sorted.size && sorted[j] - sorted[i] <= SAME_GAP_US) sum += sorted[j++]
       val len = j - i
-      // A lone gap is too few to count.
-      if (len >= 2) {
+      // A stray run must not shrink the frame length to fit itself: two gaps of 50_000 among 35 of
+      // 40_000 would fold to 10_000, which reads as 100 fps instead of 25. A window holds at least
+      // 15 gaps, so a lone gap is always stray.
+      if (!isStray(len, sorted.size)) {
         val mean = sum / len
         // For example, runs averaging 20_000 and 40_000 fold to 20_000, because 40_000 % 20_000 is
         // 0.
